During a GLORY payment the dialog only follows the inserted amount upwards. If money goes back to the customer, the denomination list keeps the old pieces, the `coinsInserted` hook is not told, and buttons disabled by an overpayment never come back. The rest-to-pay text also opens showing the inserted amount instead of the amount due.

The dialog should follow the acceptor both ways: list and hook updated on every change of total, an emptied list closed, and accept and cancel usable again once the overpayment is gone and the acceptor is idle. Refreshing must never alter the controller's own list of pieces.

The GLORY polling loop has two jobs beyond copying the totals into the bound texts: it disables accept and cancel when the rest turns negative, and it refreshes the denomination list when the inserted total moves. Both are written as if the total can only grow. I want the dialog to show what the acceptor holds now, not the highest amount it has held.

The button half is the more serious one. When `restToPayTemp < 0` the loop posts a runnable that calls `setEnabled(false)` on both buttons, and nothing in that branch or after it calls `setEnabled(true)`. A customer who overpays and then gets the excess back faces two dead buttons, although the rest is payable again.

The list half comes from the strict comparison `amountInsertedTempFinal > amountInsertedTemp`. The remembered total is only updated inside that branch, so it acts as a high-water mark. A drop is ignored, and so is any later rise that stays at or below the old peak. The hook is called from the same runnable, so subclasses miss exactly the changes the list misses.

Take 5.0 due with readings of 6.0, then 5.0, then 5.5. Under the present lines the first reading gives a rest of -1.0, disables both buttons, refreshes the list and reports 6.0. The second reading, with a rest of 0.0, does nothing to the list or the buttons, because 5.0 is not greater than 6.0. The third, with a rest of -0.5, still does not refresh, because 5.5 is also below the peak; it only disables the buttons again.

With the new lines, 6.0 locks the buttons once and refreshes the list. At 5.0 the total differs from the remembered 6.0, so the list is rebuilt and the hook receives 5.0; the rest is no longer negative, so the buttons come back as soon as the acceptor reports idle. At 5.5 the list and hook are updated again, and the buttons are locked again because the rest is below zero.

I am deliberately not enabling the buttons on the rest alone. A total can probably also fall while the acceptor is moving money at the end of a transaction, and a rest that looks payable at that moment does not mean the customer should be able to press anything. Asking `isIdle()` before unlocking covers that. The call is only made while the buttons are locked and the rest is zero or more, so the ordinary pass costs nothing extra.

Remembering the lock in a local boolean has a second benefit. Today every pass with a negative rest posts another runnable to the UI thread, all of them disabling buttons that are already disabled. Posting only when the state flips keeps that queue short and makes the order of lock and unlock easy to follow. The boolean belongs to the polling thread alone, so it needs no synchronisation.

For the total I simply compare with `!=` and remember each new value. Keeping the strict rise and adding a separate branch for falls would duplicate the same refresh. The starting value stays 0, so a first reading of 0 still triggers nothing, and a steady total still posts nothing. The one visible difference for subclasses is that `coinsInserted` can now arrive with a smaller amount than before, including 0.

Following the total down creates a case that hardly arises now: the list can become empty while the panel is open. The toggle only acts when the adapter has at least one entry, so an open panel with no rows could not be closed by the customer. The refresh therefore hides the panel when the pieces it received are empty. The customer can open it again once something is inserted.

There is also a question of who owns the list. The adapter is built directly on what `getPieceInserted()` returns, and the refresh calls `clear()` and `addAll(pieces)` on the adapter's list. If that is the controller's live list, which is probably the case, a piece recorded between the snapshot and the UI runnable is wiped from the controller itself. The loop only swaps in a fresh list when the adapter's list is null or empty, so pieces already present when the dialog opens leave the two sharing one list.

Giving the adapter a copy from the start removes that sharing, and with it the swap on the polling thread, which changes the adapter's list outside the UI thread. The field can then be final, and its contents are replaced and announced in one place. The null check in the toggle goes away because the copy is never null: a missing list counts as empty. That tolerance matters on the way down too, since copying a null list would otherwise end the polling thread with an exception.

The opening text is a smaller instance of the same mismatch. Both texts are seeded from `getAmountPieceInserted()`, so with 5.0 due and nothing inserted the rest text opens on zero, as if nothing were owed, until the first poll corrects it. Seeding it with `amountToPay` makes it open on 5.0. The inserted text keeps its present seed, and the first pass of the loop still overwrites both.

The callers I know of, in the history and payment adapter code and the two `DialogCoinAcceptor` classes, construct or extend this dialog, and neither the constructor nor any hook signature changes. What still has to be checked is whether an implementation of `coinsInserted` assumes growing amounts. It already receives an amount as a plain value, so showing the latest one is probably all it does.

A test should feed a fake acceptor the sequence 6.0, 5.0, 5.5 against 5.0 due and pin the hook amounts in that order, with enough time between readings for each to be polled. It should check that the buttons stay disabled at 5.0 while the acceptor is busy and return when it turns idle. Two more cases are worth having: a fall to 0 with the panel open, which should leave it hidden, and a controller list that already holds pieces at opening, which should be the same list with the same contents after several refreshes.

@@ -121,20 +121,21 @@
                     showListDenomination = findViewById(R.id.showListDenomination);
                     showListDenomination.setOnClickListener(this::setShowListDenomination);
 
-                    // Seeds both bound texts with the controller's current inserted amount, before
-                    // the polling thread replaces them with stacker and rest values.
+                    // Seeds the inserted text with the controller's current inserted amount and the
+                    // rest text with the amount due, before the polling thread replaces them with
+                    // stacker and rest values.
                     final String amount = String.valueOf(this.coinAcceptorFromPrincipaleModule.getControllerGlory().getAmountPieceInserted());
                     amountCoinsInserted.coinInserted.set(context.getString(R.string.coins_inserted_transaction, amount));
-                    amountCoinsInserted.restoToPay.set(context.getResources().getString(R.string.rest_to_pay, amount));
+                    amountCoinsInserted.restoToPay.set(context.getResources().getString(R.string.rest_to_pay, String.valueOf(amountToPay)));
 
                     amountCoinsInserted.statusOfPayment.set("");
                     dialogTransactionPaymentBinding.setAmountCoinInserted(amountCoinsInserted);
 
                     recyclerView = findViewById(R.id.recyclerViewDenominationInserted);
                     recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                    // The adapter starts on the list the controller returns; the polling thread
-                    // later refreshes its contents from copies of that list.
-                    adapter = new AdapterListDenominationInserted(this.coinAcceptorFromPrincipaleModule.getControllerGlory().getPieceInserted());
+                    // The adapter starts on a copy of the list the controller returns, so later
+                    // refreshes never write into the controller's own list.
+                    adapter = new AdapterListDenominationInserted(copyPiecesInserted());
                     recyclerView.setAdapter(adapter);
 
                     /** thread pour mise à jour des montants dans le layout **/
@@ -195,10 +196,11 @@
 
     /**
      * Toggles the denomination panel between GONE and VISIBLE, but only once the adapter holds at
-     * least one entry; with a null or empty list, clicks do nothing.
+     * least one entry; with an empty list, clicks do nothing. postInsertedChange() closes the
+     * panel when the list becomes empty.
      */
     private void setShowListDenomination(View view){
-        if(adapter.listCoinInserted != null && !adapter.listCoinInserted.isEmpty()){
+        if(!adapter.listCoinInserted.isEmpty()){
             final int isVisible = listCoinInserted.getVisibility();
             listCoinInserted.setVisibility(isVisible == View.GONE ? View.VISIBLE : View.GONE);
         }
@@ -281,9 +283,49 @@
     }
 
     /**
+     * Copies the pieces the GLORY controller currently reports; a missing list counts as empty.
+     */
+    private List<StackerCollect.DenominationInStacker> copyPiecesInserted(){
+        final List<StackerCollect.DenominationInStacker> pieces = coinAcceptorFromPrincipaleModule.getControllerGlory().getPieceInserted();
+        return pieces == null ? new ArrayList<>() : new ArrayList<>(pieces);
+    }
+
+    /**
+     * Enables or disables accept and cancel together, on the UI thread.
+     */
+    private void postButtonsEnabled(final boolean enabled){
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancel.setEnabled(enabled);
+                accept.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows the given pieces and reports the new total to the coinsInserted hook, on the UI
+     * thread.
+     */
+    private void postInsertedChange(final float inserted, final List<StackerCollect.DenominationInStacker> pieces){
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.replacePieces(pieces);
+                // The toggle button ignores clicks on an empty list, so an open panel could not
+                // be closed by the customer any more.
+                if(pieces.isEmpty()){
+                    listCoinInserted.setVisibility(View.GONE);
+                }
+                coinsInserted(inserted, "");
+            }
+        });
+    }
+
+    /**
      * GLORY polling loop: each pass copies the stacker total and rest into the fields and the
-     * bound texts. It locks the buttons once rest goes negative, and rebuilds the denomination
-     * list when the total rises.
+     * bound texts. It locks the buttons while rest is negative, unlocks them once rest is payable
+     * again and the acceptor is idle, and rebuilds the denomination list when the total changes.
      */
     private class asyncTask implements Runnable{
 
@@ -292,6 +334,8 @@
         @Override
         public void run() {
             float amountInsertedTemp = 0;
+            // Last state posted to the buttons, so they are only touched when it changes.
+            boolean buttonsLocked = false;
             Tools.writeLogCoinAcceptor(TAG + " in AsyncTask.run() start");
             while(isShowing()){
 
@@ -306,46 +350,21 @@
 
                 // A negative rest means more was inserted than amountToPay. For example, 5.0 due
                 // and 6.0 inserted gives -1.0, and both buttons are disabled so neither can be
-                // sent.
-                if (restToPayTemp < 0) {
-                    ctx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancel.setEnabled(false);
-                            accept.setEnabled(false);
-                        }
-                    });
-
-                }
-                // Once anything is inserted, a null or empty adapter list is replaced with a new
-                // ArrayList, so the later UI refresh always has a non-null list to clear and fill.
-                if (amountInsertedTempFinal != 0) {
-                    if((adapter.listCoinInserted == null || adapter.listCoinInserted.isEmpty())){
-                        adapter.listCoinInserted = new ArrayList<>();
-                    }
-                }
-
-                // The list refreshes only on a strict rise. amountInsertedTemp starts at 0, so 0.5
-                // then 1.5 refresh twice, while a drop to 1.0 does not refresh.
-                if (amountInsertedTempFinal > amountInsertedTemp) {
-                    // The snapshot is taken on this thread. If getPieceInserted returns the list
-                    // the adapter holds, the clear() below would otherwise empty the source before
-                    // addAll.
-                    final List<StackerCollect.DenominationInStacker> pieces = new ArrayList<>(coinAcceptorFromPrincipaleModule.getControllerGlory().getPieceInserted());
+                // sent. They come back when rest is 0 or more again, but only with an idle
+                // acceptor, since the total may also move while it is still handling money.
+                if (!buttonsLocked && restToPayTemp < 0) {
+                    buttonsLocked = true;
+                    postButtonsEnabled(false);
+                } else if (buttonsLocked && restToPayTemp >= 0 && coinAcceptorFromPrincipaleModule.isIdle()) {
+                    buttonsLocked = false;
+                    postButtonsEnabled(true);
+                }
+
+                // The list refreshes on any change of the total. amountInsertedTemp starts at 0,
+                // so 0.5, 1.5 and then a drop to 1.0 refresh three times.
+                if (amountInsertedTempFinal != amountInsertedTemp) {
                     amountInsertedTemp = amountInsertedTempFinal;
-
-                    ctx.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Replacing the contents and then calling notifyDataSetChanged
-                            // together on the UI thread keeps the RecyclerView in step with the
-                            // list it reads.
-                            adapter.listCoinInserted.clear();
-                            adapter.listCoinInserted.addAll(pieces);
-                            coinsInserted(amountInsertedTempFinal, "");
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    postInsertedChange(amountInsertedTempFinal, copyPiecesInserted());
                 }
             }
             Tools.writeLogCoinAcceptor(TAG + " in AsyncTask.run() end");
@@ -353,12 +372,12 @@
     }
 
     /**
-     * Reads listCoinInserted directly; the polling thread mutates it, always through
-     * runOnUiThread.
+     * Owns listCoinInserted, which is never null and never shared with the controller. Its
+     * contents change only in replacePieces(), on the UI thread.
      */
     private class AdapterListDenominationInserted extends RecyclerView.Adapter<AdapterListDenominationInserted.ViewHolder>{
 
-        private List<StackerCollect.DenominationInStacker> listCoinInserted;
+        private final List<StackerCollect.DenominationInStacker> listCoinInserted;
         private class ViewHolder extends RecyclerView.ViewHolder{
 
             TextView pieceInserted;
@@ -370,6 +389,16 @@
 
         public AdapterListDenominationInserted(List<StackerCollect.DenominationInStacker> listCoinInserted) {
             this.listCoinInserted = listCoinInserted;
+        }
+
+        /**
+         * Replacing the contents and calling notifyDataSetChanged together keeps the RecyclerView
+         * in step with the list it reads.
+         */
+        public void replacePieces(List<StackerCollect.DenominationInStacker> pieces) {
+            listCoinInserted.clear();
+            listCoinInserted.addAll(pieces);
+            notifyDataSetChanged();
         }
 
         @Override
